A network can carry several Wi-Fi issues at once, but nothing says which one matters most. The issue list has a fixed order that starts with captive portal, so a screen or notification with room for one issue shows a harmless login page ahead of ARP spoofing. Callers should be able to read how serious each issue is and ask a network for its single most serious one, or nothing when it has none. Captive portal ranks lowest, not conforming to company specs in the middle, the four attacks highest. Equal ranks follow the existing list order, which must not change.

Each WifiIssue value today knows three things: a name id, a description id and a lowercase attack code. None of them says how bad the issue is. The entity can hand out all its issues through getWifiIssues, and that is the only view of them that keeps the enum values. Anyone who wants just one issue has to choose it on their own, with nothing in the type to guide them.

The natural shortcut is to take the first element, and that is the wrong answer exactly when it matters. The list is filled in a fixed order: captive portal, ARP spoofing, content manipulation, SSL stripping, SSL interception, then not conforming. Captive portal is a login page that hotels and airports put up on purpose, yet it always leads. Taking the last element is no better, because not conforming would then hide an actual attack.

I could reorder the list so the worst issue comes first, but I don't want to. The network detail screen passes the full list to its issue adapter, so a new order would probably rearrange what the user sees there, and getAttackTypes walks the same list to produce its codes. The order is also documented as fixed. A separate question deserves a separate method, and the list can stay as it is, with one sentence added to its comment saying that the order is not a ranking.

The severity itself belongs on WifiIssue, beside the other facts about an issue. A switch inside the entity would work, but somebody adding a seventh issue could forget it without any complaint from the compiler. As a constructor argument the severity cannot be left out. It also lets a screen that already holds a WifiIssue colour or group it without needing the entity.

I prefer a small Severity enum to a bare number. The WifiIssue constructor already takes two ints, and a third would be easy to swap with them without any error. Three levels are enough: LOW for captive portal, MEDIUM for not conforming to company specs, and HIGH for ARP spoofing, content manipulation, SSL stripping and SSL interception. I see no honest basis here for ranking the four attacks against each other, so they share a level. The comparison depends on the constants being declared from least to most serious, and since that is easy to break by sorting them alphabetically, the comment on the enum has to say so.

Take a network with captive portal and SSL stripping both set. Under the present lines getWifiIssues gives CAPTIVE_PORTAL followed by SSL_STRIPING, and a caller reading the front of the list gets the portal. With the new method the loop first holds CAPTIVE_PORTAL at LOW, then meets SSL_STRIPING at HIGH, finds it greater and keeps it. The answer is SSL_STRIPING, while the list still comes back in the same two-element order.

Ties need a defined result, otherwise the choice could drift if someone rewrites the loop. With ARP spoofing and SSL interception both set, both are HIGH. The strict greater-than comparison never replaces the held value with an equal one, so ARP_SPOOFING stays because it comes earlier in the list. Using greater-or-equal would silently flip that to SSL_INTERCEPTION, which is why the tie rule goes into the method comment and not just into the operator.

When no mapped flag is set the list is empty and the method returns null. I considered an extra "none" value on WifiIssue, but it would need a name, a description and an attack code that mean nothing, and any code looping over the enum's values would pick it up. Null, stated in the comment, is the smaller cost. The same result applies to a network whose only finding is one of the DNS flags, because those do not appear among the issues at all. That could surprise a caller, so the comment mentions it. Giving DNS findings their own issue values would need new texts and a new code, and that is a different piece of work.

Nothing that callers use today should move. The enum names, their declaration order, the resource ids and the attack codes all stay; only the enum's constructor gains a parameter, and an enum constructor cannot be called from outside. The issue is worked out from the current flags on every call, so there is no new field on the entity and nothing extra to store.

Tests should pin four things: captive portal plus any attack yields the attack, not conforming beats captive portal but loses to an attack, two attacks yield the one that comes first in the list, and a clean network yields null. One more assertion that getWifiIssues still returns all six issues in the documented order, with every flag set, guards the promise that the list is untouched.

@@ -4,7 +4,8 @@
  * These match the columns of networks_table. The constructor stores the detection flags and
  * derives problemDetected from seven of them, and later flag setters do not recompute it.
  * getWifiIssues turns flags into WifiIssue values, and getAttackTypes turns those into string
- * codes. Equality and hashing use only ssid and bssid, so records of one network taken at
+ * codes. getMostSevereIssue picks the one issue to show when there is room for only one.
+ * Equality and hashing use only ssid and bssid, so records of one network taken at
  * different times compare equal.
  */
 package com.dalvavio.nge.networksec.roomdb.entities;
@@ -154,25 +155,38 @@
     }
 
     /**
-     * Each value carries two resource ids from StringIds (a name and a description) plus the
-     * lowercase attack code used by getAttackTypes.
+     * How serious an issue is. The constants are declared from least to most serious, and
+     * getMostSevereIssue relies on that order when it compares them.
+     */
+    public enum Severity {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
+    /**
+     * Each value carries two resource ids from StringIds (a name and a description), the
+     * lowercase attack code used by getAttackTypes, and a severity. The four attacks share the
+     * highest severity, while a captive portal alone is usually just a login page.
      */
     public enum WifiIssue {
-        CAPTIVE_PORTAL(StringIds.captivePortalName, StringIds.captivePortalDescription, "captiveportal"),
-        ARP_SPOOFING(StringIds.arpSpoofingName, StringIds.arpSpoofingDescription, "arpspoofing"),
-        CONTENT_MANIPULATION(StringIds.contentManipulationName, StringIds.contentManipulationDescription, "contentmanipulation"),
-        SSL_STRIPING(StringIds.sslStrippingName, StringIds.sslStrippingDescription, "sslstripping"),
-        SSL_INTERCEPTION(StringIds.sslInterceptionName, StringIds.sslInterceptionDescription, "sslinterception"),
-        NOT_CONFORMING_TO_COMPANY_SPECS(StringIds.notConformingName, StringIds.notConformingDescription, "dodgywifi");
+        CAPTIVE_PORTAL(StringIds.captivePortalName, StringIds.captivePortalDescription, "captiveportal", Severity.LOW),
+        ARP_SPOOFING(StringIds.arpSpoofingName, StringIds.arpSpoofingDescription, "arpspoofing", Severity.HIGH),
+        CONTENT_MANIPULATION(StringIds.contentManipulationName, StringIds.contentManipulationDescription, "contentmanipulation", Severity.HIGH),
+        SSL_STRIPING(StringIds.sslStrippingName, StringIds.sslStrippingDescription, "sslstripping", Severity.HIGH),
+        SSL_INTERCEPTION(StringIds.sslInterceptionName, StringIds.sslInterceptionDescription, "sslinterception", Severity.HIGH),
+        NOT_CONFORMING_TO_COMPANY_SPECS(StringIds.notConformingName, StringIds.notConformingDescription, "dodgywifi", Severity.MEDIUM);
 
         private final int nameId;
         private final int descriptionId;
         private final String attackType;
-
-        WifiIssue(int nameId, int descriptionId, String attackType) {
+        private final Severity severity;
+
+        WifiIssue(int nameId, int descriptionId, String attackType, Severity severity) {
             this.nameId = nameId;
             this.descriptionId = descriptionId;
             this.attackType = attackType;
+            this.severity = severity;
         }
 
         public String getAttackType() {
@@ -186,12 +200,16 @@
         public int getNameId() {
             return nameId;
         }
+
+        public Severity getSeverity() {
+            return severity;
+        }
     }
 
     /**
      * Issues are added in a fixed order: captive portal, ARP spoofing, content manipulation, SSL
      * stripping, SSL interception, then not conforming. The list is empty when none of these flags
-     * is set.
+     * is set. This order is not a ranking, so use getMostSevereIssue to pick a single issue.
      */
     public ArrayList<WifiIssue> getWifiIssues() {
         ArrayList<WifiIssue> wifiIssues = new ArrayList<>();
@@ -214,6 +232,22 @@
             wifiIssues.add(WifiIssue.NOT_CONFORMING_TO_COMPANY_SPECS);
         }
         return wifiIssues;
+    }
+
+    /**
+     * Returns the issue with the highest severity, or null when getWifiIssues is empty. Among
+     * issues of equal severity, the one that comes first in getWifiIssues wins. For example, with
+     * captive portal and SSL stripping set the result is SSL_STRIPING. The DNS flags never count
+     * because getWifiIssues does not map them.
+     */
+    public WifiIssue getMostSevereIssue() {
+        WifiIssue mostSevere = null;
+        for (WifiIssue issue : getWifiIssues()) {
+            if (mostSevere == null || issue.getSeverity().compareTo(mostSevere.getSeverity()) > 0) {
+                mostSevere = issue;
+            }
+        }
+        return mostSevere;
     }
 
     @Override
